When sessions join, leave or are removed while operation status is being tracked, the watch table can lose track of them. A session that starts watching just as the last watcher stops can end up in a discarded list and never hear another update. A session leaving during a send can make the next watcher miss that update. We want joining, leaving and removal to be safe at the same time. Each update should go to everyone watching when its sending begins, except those who leave before their turn. Later joiners rely on the status they are handed when they join.

The table maps an operation id to a Vector of sessions, and both Hashtable and Vector synchronize each call on their own. That makes every single get, put or removeElement safe, but the work here is never a single call. Joining is a get, perhaps a put, a contains and an addElement; leaving is a get, a removeElement, a size check and perhaps a remove. Nothing holds those steps together, so two threads can interleave between them and leave the table in a state neither one intended.

The worst case is a watcher that silently vanishes. Say id 7 is watched only by session A, and session B asks to watch it. B's thread fetches the vector holding A. Before it adds B, A's thread runs stopMonitorOperation, empties the vector, sees size 0 and removes id 7 from the table. B is then added to a vector the table no longer holds. The comment in the stop path says that statusUpdate finds no entry in that case and sends nothing, so B waits for updates that never come.

With the whole join done under one lock and the whole leave done under the same lock, only two orders remain for that input. If B joins first, the vector holds A and B, A's departure leaves it with B alone, and the entry for id 7 stays. If A leaves first, the entry is gone before B looks, so B creates a fresh vector and puts it in the table. Either way id 7 ends up mapped to a list containing B.

Session removal has a similar hole. The handler for event 72 walks the keys and then does a separate get for each one. If another thread drops id 7 after the key has been handed out but before the get, the lookup returns null and removeElement throws a NullPointerException, which also leaves the removed session in every list the walk has not reached yet. A null check there would hide the exception but leave the join and leave race alone, so I prefer to close the gap itself.

That walk also removes entries from the table while an Enumeration over it is open, and Hashtable makes no firm promise about such an enumeration's results after a structural change. Since I am rewriting the loop under the lock anyway, I walk the values with an Iterator and drop empty lists through its own remove, which is the supported way to do it. The key is then not needed at all, so the second lookup goes away, and Iterator takes the place of Enumeration among the imports.

Sending is the other half of the problem. sendUpdate enumerates the live vector, and a Vector enumeration is only a position counter. Take watchers A, B and C. A is handed out and the counter moves to 1. If A leaves while its event is being sent, the vector becomes B, C, and position 1 is now C. B is skipped, although it is still watching. If the list shrinks between hasMoreElements and nextElement, the call can even throw NoSuchElementException and cut the whole update short.

To fix that, sendUpdate copies the list into an array under the lock and loops over the array. For the same input the copy is A, B, C; A's departure changes the vector but not the array, so B is next and C follows. I keep the array as Object[] and cast each element where it is used, as the present loop does. A UserSession[] would make copyInto fail before anyone had received anything if some other kind of object were ever in the list, and that would change when the failure appears.

A bare copy would introduce a small regression, though. Today a session that leaves before the loop reaches it does not get the event, because it is no longer in the vector. With only a snapshot, C could leave while A is being served and still be sent a status it no longer wants, or one for a session that has just been removed. So just before each send I check that the live vector still contains the session and skip it if not. There remains a tiny window between that check and the send, which exists in the present loop as well.

One difference is deliberate. A session that joins while an update is going out is appended to the live vector and can be reached by the running loop today; with the copy it is not part of that round. That is safe because of the order in monitorOperation: the session is listed first, and the status is obtained only after that. Anything sent from a copy taken before the join should already be reflected in the status that is returned, and anything copied later includes the session. I note this order in a comment, since swapping the two would reopen a gap.

For the lock I use the table itself rather than a separate object. Hashtable synchronizes on itself, so a compound step that holds that monitor also excludes any single call made directly on the public monitorList field. A private lock object would not give that. Making the methods synchronized does not work evenly either, because the join and leave methods are static while eventOccurred is an instance method, so they would take different monitors.

What must not happen is calling out with the lock held. The events go through InterconnectEngine, and I do not know what locks it takes or whether delivery can lead back into stopMonitorOperation from another thread, so sending under the table lock could invite a deadlock. The lock therefore covers only the copy. For the same reason the status for a joining session is obtained after the block ends. Inside the lock there are only collection operations and whatever equals the sessions define.

Callers see no change in signatures or return values. The component that opens or closes a watch still passes an id and a session, and the discovery and group operation code still calls addStatus and statusUpdate as before. A session that asks twice is still listed once, stopping a watch on an unknown id still returns quietly, and an id still disappears with its last session. Id 0 is still answered from DiscoveryStatusDisplay.currentRun. The comments on the class and on the table have to state the locking rule, so that a later method does not bypass it.

The delivery case can be tested without timing luck: three sessions watch one id, the receiver stops the first one's watch while handling its event, and the test expects the second and third each to receive the update exactly once. A variant in which the third leaves during the first delivery should show that it receives nothing. The join race needs a stress loop in which one thread stops A while another starts B, checking after every round that the table's list for the id holds B and only B. Session removal should run in a similar loop against stopMonitorOperation and finish without an exception.

@@ -3,8 +3,9 @@
  * monitorOperation adds a session and returns the current status, while stopMonitorOperation and
  * session-removal events take sessions out and drop ids left with no sessions. statusUpdate and
  * addStatus send one reply event per watching session through InterconnectEngine, and do nothing
- * when no one watches the id. A static instance registers itself with SessionList when the class
- * loads.
+ * when no one watches the id. Changes to the table and copies of its session lists are made under
+ * the table's lock, and events are sent after it is released. A static instance registers itself
+ * with SessionList when the class loads.
  */
 package compaq.OperationalGroup;
 
@@ -17,13 +18,14 @@
 import compaq.Security.SessionListListener;
 import compaq.Security.UserSession;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class OperationStatusMonitor implements SessionListListener
 {
-    // operationId x session list
+    // operationId x session list. Hold the lock on this table for any change that takes more than
+    // one call on it or on its session lists.
     public static Hashtable monitorList = new Hashtable(1);
 
     /**
@@ -44,30 +46,37 @@
         if (e.getEventId() == 72)
         {
             // Takes the removed session out of every operation's list and drops lists left empty.
-            Enumeration en = monitorList.keys();
-            while (en.hasMoreElements())
+            Object session = e.getSource();
+            synchronized (monitorList)
             {
-                Integer o = (Integer)en.nextElement();
-                Vector sessionList = (Vector)monitorList.get(o);
-                sessionList.removeElement(e.getSource());
-                if (sessionList.size() == 0)
-                    monitorList.remove(o);
+                Iterator lists = monitorList.values().iterator();
+                while (lists.hasNext())
+                {
+                    Vector sessionList = (Vector)lists.next();
+                    sessionList.removeElement(session);
+                    if (sessionList.size() == 0)
+                        lists.remove();
+                }
             }
         }
     }
     
     public static OperationStatusDisplay monitorOperation(Integer groupOperationId, Object session)
     {
-        // Does this operation exist in monitorList yet?
-        Vector sessionList = (Vector)monitorList.get(groupOperationId);
-        if (sessionList == null)
+        synchronized (monitorList)
         {
-            sessionList = new Vector();
-            monitorList.put(groupOperationId, sessionList);
+            // Does this operation exist in monitorList yet?
+            Vector sessionList = (Vector)monitorList.get(groupOperationId);
+            if (sessionList == null)
+            {
+                sessionList = new Vector();
+                monitorList.put(groupOperationId, sessionList);
+            }
+            // A session is added only once, however many times it asks.
+            if (!sessionList.contains(session))
+                sessionList.addElement(session);
         }
-        // A session is added only once, however many times it asks.
-        if (!sessionList.contains(session))
-            sessionList.addElement(session);
+        // The status is read after the session is listed, so no update falls in between.
         // Id 0 is answered from DiscoveryStatusDisplay.currentRun instead of a GroupOperation.
         if (groupOperationId.intValue() == 0)
             return DiscoveryStatusDisplay.currentRun;
@@ -78,13 +87,16 @@
     
     public static void stopMonitorOperation(Integer operationId, Object session)
     {
-         Vector sessionList = (Vector)monitorList.get(operationId);
-         if (sessionList == null)
-            return;
-         sessionList.removeElement(session);
-         // Empty lists are removed so statusUpdate finds no entry and sends nothing.
-         if (sessionList.size() == 0)
-            monitorList.remove(operationId);
+         synchronized (monitorList)
+         {
+            Vector sessionList = (Vector)monitorList.get(operationId);
+            if (sessionList == null)
+                return;
+            sessionList.removeElement(session);
+            // Empty lists are removed so statusUpdate finds no entry and sends nothing.
+            if (sessionList.size() == 0)
+                monitorList.remove(operationId);
+         }
     }
 
 	public static void statusUpdate(OperationStatusDisplay osd)
@@ -99,11 +111,20 @@
 
     private static void sendUpdate(OperationStatusDisplay osd, Vector sessions)
     {
-        Enumeration e = sessions.elements();
+        // Works on a copy, so a session that leaves during the sending does not shift the others.
+        Object[] watching;
+        synchronized (monitorList)
+        {
+            watching = new Object[sessions.size()];
+            sessions.copyInto(watching);
+        }
 
-        while (e.hasMoreElements())
+        for (int i = 0; i < watching.length; i++)
         {
-            UserSession o = (UserSession)e.nextElement();
+            UserSession o = (UserSession)watching[i];
+            // Skips a session that stopped watching since the copy was made.
+            if (!sessions.contains(o))
+                continue;
             // Each session receives a reply named "compaq.OperationStatusOpened" that carries the
             // status as both source and payload.
             NetAutomationEvent event = new NetAutomationEventReply(osd, "compaq.OperationStatusOpened", osd, o, null);
